Signing with this card application passes on whatever the card answers. An empty or wrongly sized answer goes back to the caller as if it were a signature, and the error only surfaces later, when someone verifies the document. Signing also addresses the card before it is certain that the digest can be encoded. An answer that is empty or does not match the key size should fail with a CardApplicationException, and an unencodable digest should fail before any card command. Key sizes that are not whole bytes must count as the next full byte. If no key size is known, only an empty answer is refused.

The weak spot is the end of basicSign. The method takes signResult.getData(), stores it in resultArray, switches message data encryption back on in the finally block and returns the array. Nothing between the card's answer and the return statement looks at the bytes. The method already knows how long a signature has to be, because it computes modulusLength and gives it to cmdPsoComputeDigitalSignature, but it never uses that number to judge what comes back.

For a signing application that is an awkward place to be trusting. A caller that receives an array has every reason to treat it as a finished signature and embed it in a document. If the array is empty or cut short, the failure appears at verification, possibly on another machine and much later, with nothing pointing back to the card exchange. The right moment to notice is while the signing call is still running.

An error status is probably turned into an exception inside the inherited command method, so I do not expect this to be the everyday path. That still has to be checked, and it does not remove the need: a status that counts as success says nothing about how many data bytes accompany it. The length is the one property I can test here using only what the method already has.

The second problem is order. The digest is parsed first, but it is encoded only inside the try block, after cmdMseSetKeyRefDS and cmdMseSetAlgoRefDS(2) have gone out and after encryption has been turned off. If DigestEnvironment fails with an IOException, the card has been given a key and an algorithm for a signature that never follows. Encoding needs nothing from the card, so it belongs ahead of the first command.

I therefore give basicSign a clear shape: prepare the input and the expected length, talk to the card, check the answer. encodeSignatureInput joins the parsing and the encoding and keeps the existing "can't encode digest" message with its cause. computeExpectedSignatureLength holds the arithmetic, and checkComputedSignature holds the comparison. The key reference, the algorithm reference and the encryption switching around the signature command stay where they are.

The arithmetic needs care once the number is used for a comparison. The present expression divides getKeyBitSize() by 8 and drops the remainder. While the value only serves as an expected length for the command, a small shortfall can go unnoticed. As the yardstick for the answer, it would reject a correct signature. A modulus of a given bit length occupies the next whole number of bytes, so I round up with (keyBitSize + 7) / 8.

With a key of 2048 bits, the present line gives 256, and the new one gives (2048 + 7) / 8, which is 256 as well. The command is the same as today for that key. With a reported size of 2047 bits, the present line gives 255 while the new one gives 256, which is what such a modulus really takes up. So the length requested from the card changes only for sizes that are not a multiple of eight.

Now the answer side, with the 2048-bit key. If getData() yields an array of length 0, today the caller gets that empty array. Under the new check it gets a CardApplicationException saying the card returned no signature. If 128 bytes arrive, today those 128 bytes are returned; the new check raises an exception whose cause says that 256 bytes are expected and 128 are received. A full 256-byte answer is returned untouched, the same array as before.

A key size of zero or below needs its own decision. Today zero yields an expected length of 0, and minus one does too, since integer division truncates. Such a request may well succeed on the card, and I do not want to refuse a signature merely because the certificate does not state its size. I keep sending 0 in that case, name it SIGNATURE_LENGTH_UNKNOWN, and skip the comparison. Only an empty answer is refused then, because that is wrong for any key.

I consider padding a short answer with leading zeros and decide against it. That would make the length look right without any knowledge of why bytes are missing, and it would hide exactly the case I want to see. Truncating a long answer has the same fault. The existing name modulusLength and its comment point to an RSA key, where the signature has one fixed length, so a strict comparison is the honest rule.

The check sits after the finally block rather than inside the try. By then setEncryptMessageData(true) has run, so a refused answer leaves the messaging setting just as a successful signature does. When encoding fails, the setting is no longer touched at all, because that failure now comes before the switch. The error text for the caller is the same; only the pointless card traffic is gone.

For the exceptions I stay with the constructor that takes a message and a cause, which this method already uses for the encoding failure. For a non-empty answer of the wrong length, the cause is an IOException carrying the two lengths. That keeps the outer message short and stable and still leaves the numbers in the stack trace. A null from getData() is treated as length 0, so it ends in the same clear message and does not reach the caller as a missing array.

The public surface does not move. basicSign keeps its signature and its declared exception, and the helpers are private, so the factory that constructs this application needs no change. A caller that catches CardApplicationException already handles the new refusals. The visible difference is that a malformed answer now arrives there. The opening comment of the source should also mention the preparation and the check, since it describes how signing works.

A test should use a stubbed connection and pin several things down: 256 bytes for a 2048-bit key come back unchanged, an empty and a 128-byte answer both raise the exception with encryption switched on again, and a 2047-bit size accepts 256 bytes. With an unknown size, any non-empty answer should pass. Last, a digest whose encoding fails should leave the stub with no key or algorithm command recorded, which guards the new order against being undone by accident.

@@ -3,7 +3,9 @@
  * messaging. basicAuthenticatePrepare creates the secure messaging transmitter once and installs
  * it as the card transmitter. basicAuthenticateGui and cmdVerifySpe switch messaging on or off
  * around PIN verification, and basicSign turns message data encryption off for the signature
- * command only. Certificates must pass both the inherited check and the RenvetroEnvironment
+ * command only. The signature input and the expected signature length are prepared before the
+ * card is addressed, and an answer that does not have this length is refused instead of being
+ * returned as a signature. Certificates must pass both the inherited check and the RenvetroEnvironment
  * filter.
  */
 package de.obvara.security.smartcard.product.renvetro.v10;
@@ -27,6 +29,11 @@
 import java.io.IOException;
 
 public class QSignApp extends AbstractSignApp implements IQSignApplication {
+
+	/**
+	 * Expected signature length if the certificate does not tell the size of its key.
+	 */
+	private static final int SIGNATURE_LENGTH_UNKNOWN = 0;
 
 	/**
 	 * Created lazily in basicAuthenticatePrepare and shared by every later card command; the
@@ -85,9 +92,15 @@
 		}
 	}
 
+	/**
+	 * Everything that can be worked out without the card is done first, so a digest that can't
+	 * be encoded fails before a key is selected. The answer of the card is checked after
+	 * encryption has been switched back on.
+	 */
 	@Override
 	protected byte[] basicSign(byte[] digestInfo) throws CardApplicationException {
-		IDigest digest = parseDigest(digestInfo);
+		byte[] sigInput = encodeSignatureInput(digestInfo);
+		int signatureLength = computeExpectedSignatureLength();
 		cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo()
 				.getReference());
 		cmdMseSetAlgoRefDS(2);
@@ -95,25 +108,36 @@
 		smTransmitter.setEncryptMessageData(false);
 		byte[] resultArray;
 		try {
-			// The expected signature length in bytes follows from the key size, for example a
-			// 2048-bit key gives 256.
-			int modulusLength = getCardHolderCertificate().getKeyBitSize() / 8;
-			byte[] sigInput = null;
-			try {
-				// The parsed digest is re-encoded by DigestEnvironment before sending, instead of
-				// passing the caller's digestInfo bytes on unchanged.
-				sigInput = DigestEnvironment.get().encode(digest);
-			} catch (IOException e) {
-				throw new CardApplicationException("can't encode digest", e);
-			}
 			ResponseAPDU signResult = cmdPsoComputeDigitalSignature(sigInput,
-					modulusLength);
+					signatureLength);
 			resultArray = signResult.getData();
 		} finally {
 			// Encryption is switched back on also when the signature fails.
 			smTransmitter.setEncryptMessageData(true);
 		}
+		checkComputedSignature(resultArray, signatureLength);
 		return resultArray;
+	}
+
+	/**
+	 * Refuses an answer that can't be a signature of the selected key. An empty answer is always
+	 * wrong, any other length is only judged if the expected length is known.
+	 */
+	private void checkComputedSignature(byte[] signature, int expectedLength)
+			throws CardApplicationException {
+		int actualLength = signature == null ? 0 : signature.length;
+		if (actualLength == 0) {
+			throw new CardApplicationException("card returned no signature",
+					new IOException("empty signature response"));
+		}
+		if (expectedLength == SIGNATURE_LENGTH_UNKNOWN) {
+			return;
+		}
+		if (actualLength != expectedLength) {
+			throw new CardApplicationException("unexpected signature length",
+					new IOException("expected " + expectedLength + " bytes, got "
+							+ actualLength));
+		}
 	}
 
 	@Override
@@ -129,6 +153,32 @@
 	}
 
 	/**
+	 * The expected signature length in bytes follows from the key size, for example a 2048-bit
+	 * key gives 256. A size that is not a multiple of 8 takes up the next full byte.
+	 */
+	private int computeExpectedSignatureLength() throws CardApplicationException {
+		int keyBitSize = getCardHolderCertificate().getKeyBitSize();
+		if (keyBitSize <= 0) {
+			return SIGNATURE_LENGTH_UNKNOWN;
+		}
+		return (keyBitSize + 7) / 8;
+	}
+
+	/**
+	 * The parsed digest is re-encoded by DigestEnvironment before sending, instead of passing the
+	 * caller's digestInfo bytes on unchanged.
+	 */
+	private byte[] encodeSignatureInput(byte[] digestInfo)
+			throws CardApplicationException {
+		IDigest digest = parseDigest(digestInfo);
+		try {
+			return DigestEnvironment.get().encode(digest);
+		} catch (IOException e) {
+			throw new CardApplicationException("can't encode digest", e);
+		}
+	}
+
+	/**
 	 * Left empty, so no card-side security reset is sent for this application.
 	 */
 	@Override
